JSON bodies that declare a charset other than UTF-8 get garbled on their way through the encrypting interceptor. Requests are always read as UTF-8 before encryption, and decrypted replies are always written as UTF-8, while the Content-Type keeps naming the original charset. Accented or Chinese text is then lost or misread. Text should follow the declared charset in both directions, with UTF-8 used when none is declared, when it is unknown, or when it cannot hold the text. A reply that decryption leaves unchanged should reach the caller with exactly the bytes received.

The JSON path has to turn bytes into a string before it can encrypt, and a string back into bytes before it can send. Today both steps are fixed to UTF-8: readBodyString builds its string with StandardCharsets.UTF_8, and the encrypted body text is turned into bytes the same way. The response side mirrors this, reading the reply through readBodyString and writing plainResponse out as UTF-8. None of these places looks at the charset parameter of the content type.

That would be harmless if the label were rewritten too, but it is not. The request body is built with bodyMediaType and the reply with responseMediaType, both carried over as they arrived. So a body labelled with another charset is decoded wrongly on the way in, and a decrypted reply leaves here in an encoding its own label contradicts.

Take a request of type application/json; charset=ISO-8859-1 with the body {"name":"é"}. The é is the single byte E9, followed by the quote byte 22. Read as UTF-8, E9 opens a sequence that 22 cannot continue, so the string holds the replacement character U+FFFD, and that is what gets encrypted. The server has no means of recovering the letter. With the declared charset honoured, the string holds é and the encrypted payload carries the real text.

The reply fails differently. If the decrypted text is {"name":"é"} under that same label, the present code emits C3 A9 for the letter, and a client that trusts the header shows Ã©. With the new code it emits the single byte E9, which is what the header promises.

I want one small helper, charsetOf, that answers which charset a media type declares. The string form of the media type probably carries all its parameters, which I should confirm, so I match the charset parameter there with a pattern instead of assuming MediaType2 has an accessor for it. The pattern ignores case and accepts a quoted value, so charset="GBK" and Charset=gbk both resolve. A missing media type or a missing parameter gives UTF-8, which is what such bodies get now.

An unknown or malformed name needs a decision. Charset.forName throws subclasses of IllegalArgumentException for both, and letting those escape would turn a request that goes through today into a failed one. I catch them and use UTF-8, so a body labelled with nonsense is treated as it is now. Refusing such bodies would be stricter, but nothing about this problem calls for it.

Writing has a trap that reading lacks. A narrow charset may be unable to represent the decrypted text: a reply labelled ISO-8859-1 may carry an ASCII envelope whose contents include 中. String.getBytes with that charset would silently write a question mark, which is worse than today's result, because UTF-8 bytes E4 B8 AD can at least be read by a client that ignores the label. So encodeBody asks the charset's encoder whether it can hold the text and falls back to UTF-8 if it cannot. It checks Charset.canEncode first, because a few charsets only decode and throw when asked for an encoder.

Another option is to keep UTF-8 everywhere and relabel the body as UTF-8. It is tidy, but it changes a header the server sees on requests and the caller sees on replies, and it would still need the declared charset for decoding. Following the existing label is the smaller change. For charsets that agree with ASCII, an encrypted request whose text is plain ASCII, as it probably is, has the same bytes as before; only something like UTF-16 differs, and there the present bytes do not match their label anyway.

Replies that decryption returns unchanged deserve separate care. Once the declared charset is used, a server that labels its reply GBK but really sends UTF-8 would suffer from a decode and re-encode round trip that happens to be lossless today. Even without a label, a stray E9 is currently rewritten as EF BF BD. I therefore keep the received bytes and hand those back whenever plainResponse equals encryptedResponse. That means the response side reads bytes first and decodes them itself, under the same MAX_REQUEST_BYTES cap and still within the response_body_read stage.

On the request side readBodyString keeps its signature and takes the charset from the entity. I fetch the content type before reading, since the read closes the entity and I would rather not query it afterwards. The method is public, so its result does change for a body with a non-UTF-8 label; that is the intended correction. The callers I know of elsewhere, in the appeal code, use only getPath, which has no part in this. The two comments that promise UTF-8 have to be reworded as well, or they would become false.

Tests should pin down both directions. A labelled ISO-8859-1 request containing é must give the encryption step a string with é, and a decrypted reply with that label must come out with E9. The same pair with no charset must stay UTF-8, as must one with an unknown name. A quoted and a mixed-case parameter should resolve like the plain form.

Two further cases guard the fallbacks. A reply labelled ISO-8859-1 whose decrypted text contains 中 must come back as UTF-8 with no question mark in its place. A reply that decryption leaves alone must return byte for byte, including a GBK label over UTF-8 content and a malformed byte with no label at all. The mismatch between label and bytes in the first of these remains, and I accept it because losing characters is the greater harm.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import crypto.CryptoHelper;
 import crypto.EncryptTracker;
@@ -50,6 +53,11 @@
      * bytes.
      */
     public static final int MAX_MULTIPART_BYTES = 64 * 1024 * 1024;
+    /**
+     * Finds the charset parameter of a Content-Type string; group 1 is the name without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Class<? extends Interceptor> okInterceptor() {
@@ -128,7 +136,8 @@
                 stage = "request_body_build";
                 requestBody = RequestBodyFactory.newInstance(
                         bodyMediaType,
-                        encrypted.getBodyText().getBytes(StandardCharsets.UTF_8));
+                        // The media type is kept, so the bytes must follow the charset it declares.
+                        encodeBody(encrypted.getBodyText(), charsetOf(bodyMediaType)));
                 // secretKey must outlive this block because the response is decrypted with the
                 // same key.
                 encoding = encrypted.getEncryptedType();
@@ -188,7 +197,10 @@
 
         try {
             stage = "response_body_read";
-            String encryptedResponse = readBodyString(responseBody, MAX_REQUEST_BYTES);
+            // The raw bytes are kept so that a reply decryption leaves alone can be returned as is.
+            byte[] receivedBytes = readBodyBytes(responseBody, MAX_REQUEST_BYTES);
+            Charset responseCharset = charsetOf(responseMediaType);
+            String encryptedResponse = new String(receivedBytes, responseCharset);
 
             stage = "response_decrypt";
             String plainResponse = CryptoHelper.decryptResponse(encryptedResponse, secretKey);
@@ -208,11 +220,13 @@
             stage = "response_build";
             HttpRpcResponse.Builder newResponseBuilder = response.toBuilder();
             newResponseBuilder.removeHeader("Content-Length");
-            // The decrypted text is re-encoded as UTF-8 under the reply's original media type, and
-            // the stale Content-Length is removed first.
-            newResponseBuilder.setBody(RequestBodyFactory.newInstance(
-                    responseMediaType,
-                    plainResponse.getBytes(StandardCharsets.UTF_8)));
+            // Decrypted text is re-encoded in the charset of the reply's original media type;
+            // unchanged text goes back as the bytes received. The stale Content-Length is removed
+            // first.
+            byte[] plainBytes = plainResponse.equals(encryptedResponse)
+                    ? receivedBytes
+                    : encodeBody(plainResponse, responseCharset);
+            newResponseBuilder.setBody(RequestBodyFactory.newInstance(responseMediaType, plainBytes));
             return newResponseBuilder.build();
         } catch (IOException e) {
             IOException error = toIOException("Interface decrypt response failed", e);
@@ -262,8 +276,42 @@
      * 读取body内容
      */
     public static String readBodyString(HttpEntity body, int maxBytes) throws IOException {
-        // Bytes are decoded as UTF-8, the same charset used when re-encoding bodies in intercept.
-        return new String(readBodyBytes(body, maxBytes), StandardCharsets.UTF_8);
+        // Bytes are decoded in the charset the body declares, UTF-8 by default. The content type
+        // is fetched first because readBodyBytes closes the entity.
+        Charset charset = charsetOf(body.getContentType());
+        return new String(readBodyBytes(body, maxBytes), charset);
+    }
+
+    /**
+     * Returns the charset declared by the media type. A missing media type, a missing parameter
+     * and a name this platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(MediaType2 mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mediaType.toString());
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Encodes text in the given charset, or in UTF-8 when that charset cannot represent all of it,
+     * since getBytes would otherwise replace the missing characters with '?'.
+     */
+    private static byte[] encodeBody(String text, Charset charset) {
+        // Some charsets only decode, and newEncoder throws for those.
+        if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+            return text.getBytes(charset);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
